In the uploaded-videos list, a single tap on a row starts processing that video at once. There is no way to look at a video's details or back out before the download begins, and a mistaken tap while scrolling commits the user to a download. A long press on a row should open a small dialog that repeats the video's details: description, author, length and upload date. The dialog should let the user confirm the download or cancel it. Normal taps should keep working exactly as they do today.

Right now the list activity registers itself with the list only as an `OnItemClickListener` and an `OnScrollListener`. `onItemClick` looks up `videos.get(position)` and passes `video.source` and `video.description` straight to `processVideo`. No other interaction with a row exists. The only place a video's details appear is the row itself, which `onViewReady` fills with the description, the author prefixed by `R.string.author`, the length prefixed by `R.string.length` and a date prefixed by `R.string.date`. A user who only wants to check which upload a row is, or who touches a row by accident, has nothing between that touch and the download.

The gap is what needs closing: a way to inspect a row and decide. I want long press to carry it, because tap already means "download" and changing that would surprise existing users. The screen also already uses confirmation dialogs built with `AlertDialog.Builder`, as `showConfirmDialog` shows, so a second dialog fits the existing style. The activity will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will register it with `listView.setOnItemLongClickListener(this)` right after the click listener and before the scroll listener.

I considered turning the tap itself into a confirmation. That would change what every current user gets from a tap, and the task asks for taps to stay as they are, so I am leaving `onItemClick` untouched. I also considered an overflow menu per row. That would need new layout ids and menu resources I would have to invent, while a dialog can be built entirely from strings the file already uses: `R.string.author`, `R.string.length`, `R.string.date`, `R.string.ok`, `R.string.cancel` and `R.string.title_my_uploaded` for the dialog title.

The date shown in the dialog should match the row. In `onViewReady` the date logic lives inline: `date` starts as `video.created_time`, and if that string is longer than 10 characters it is cut to `substring(0, 10)`. Rather than copy that condition into the dialog, I will move it into a small private helper that returns the shortened or the unchanged string. `onViewReady` will then call the helper, and the dialog will call it too. The comment that explains the 10-character cut moves with the logic, so it stays true where it sits.

Take an example timestamp "2016-03-14T09:21:05+0000", which is 24 characters. Today the row shows the date label followed by "2016-03-14". After the change the row shows exactly the same, because the helper applies the same `length() > 10` test and the same `substring(0, 10)`. A value such as "2016-03-14" of exactly 10 characters fails the `> 10` test and is returned whole, both before and after. I am not adding a null check to the helper. Today a null `created_time` would already fail on `.length()`, and I do not want to quietly change that behaviour as a side effect of a feature.

The new `onItemLongClick` receives a position from the adapter view. I will check it against `videos.size()` and return false when it falls outside the list. That way a long press on anything that is not a backed row does nothing, and other handling is not swallowed. This matters because `createHeaderView` supplies a header to the base class, which probably adds it to the list. For a real row it shows the dialog and returns true, so the press counts as consumed and no tap fires after it.

The dialog message is built with a `StringBuilder`. The description comes first, and only when it is non-null and non-empty, which is the same test `onViewReady` uses before setting `vName`. Then come the author line, the length line and the date line, each joined with a newline. Using `append` for `video.length` works whatever its declared type is, just as string concatenation does in `onViewReady` now. The row view may well clip a long description, which is probably part of why someone would long-press. The dialog shows the full text in its message.

The positive button reuses `R.string.ok`. Its listener calls `processVideo(video.source, video.description)`, the same call `onItemClick` makes, so confirming from the dialog is indistinguishable from a tap. The negative button reuses `R.string.cancel` with a null listener, which simply dismisses, as `showConfirmDialog` does. This needs an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` must be imported. The `video` parameter is declared final so the listener can capture it.

I also guard the dialog with `isFinishing()`, as `showConfirmDialog` does. A dialog needs a live window, and a long press arriving during teardown should not throw.

One subtle point is that `onDataLoaded` can replace `videos` with a new list during a refresh when the first item changes. The dialog captures the `FVDVideo` object itself, not a position. So if a refresh swaps the list while the dialog is open, confirming still downloads the video the user was looking at, not whatever now sits at that index. That is the behaviour I want, and it is why the button listener must not look anything up again.

The class header comment describes the tap behaviour, so I will add a sentence about the long-press dialog there to keep the summary accurate. The comment in `getFields` still holds, since the dialog reads only fields already requested there: created_time, description, from, length and source. No request parameters change, so nothing on the server side is affected.

A test should pin down several things. A long press on a valid row returns true and shows a dialog whose message contains the author, length and shortened date. Pressing OK calls `processVideo` with that row's source and description. Pressing Cancel calls nothing. A long press at a position equal to `videos.size()` returns false and shows nothing. A plain tap still goes straight to `processVideo`. The date helper should be checked with a 24-character timestamp, yielding the first 10 characters, and with a value of exactly 10 characters, returned unchanged.

@@ -3,10 +3,13 @@
  * BaseListActivity's hooks for path, fields, row binding, header and error dialog. onCreate binds
  * the swipe-refresh, progress bar and list, then calls loadNextPage. onDataLoaded receives each
  * response and either appends a page or, during a refresh, replaces the list when its first item
- * changed. Tapping a row hands that video's source and description to processVideo.
+ * changed. Tapping a row hands that video's source and description to processVideo; a long press
+ * first shows the video's details in a dialog whose OK button does the same and whose Cancel
+ * button only dismisses.
  */
 package com.mivevik.videodownloader;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyuploadedActivity extends BaseListActivity implements AdapterView.OnItemClickListener, LoadCallback {
+public class MyuploadedActivity extends BaseListActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, LoadCallback {
 
     /**
      * Backing list for the adapter; onDataLoaded replaces this object on a changed refresh, so the
@@ -54,6 +58,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Date text shown for a video, both in its row and in the details dialog.
+     */
+    private String formatDate(String createdTime) {
+        // A created_time longer than 10 characters is cut to its first 10, e.g. a 24-character
+        // timestamp shows 10; shorter values are shown whole.
+        if (createdTime.length() > 10) {
+            return createdTime.substring(0, 10);
+        }
+        return createdTime;
     }
 
     @Override
@@ -84,13 +100,7 @@
         }
         vAuthor.setText(getString(R.string.author) + video.from.name);
         vLength.setText(getString(R.string.length) + video.length);
-        String date = video.created_time;
-        // A created_time longer than 10 characters is cut to its first 10, e.g. a 24-character
-        // timestamp shows 10; shorter values are shown whole.
-        if( video.created_time.length() > 10) {
-            date = video.created_time.substring(0, 10);
-        }
-        vDate.setText(getString(R.string.date) + date);
+        vDate.setText(getString(R.string.date) + formatDate(video.created_time));
     }
 
     @Override
@@ -141,6 +151,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         listView = (ListView) findViewById(R.id.video_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
         listView.setEmptyView(findViewById(R.id.emptyview));
         loadNextPage();
@@ -153,6 +164,44 @@
         if(video != null){
             processVideo(video.source, video.description);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions without a backing video are left to other handling.
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        showVideoDetails(videos.get(position));
+        return true;
+    }
+
+    /**
+     * Shows the video's details; OK processes it exactly as a tap would, Cancel only dismisses.
+     * The video itself is captured, so a refresh replacing the list does not change the target.
+     */
+    private void showVideoDetails(final FVDVideo video) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (video.description != null && video.description.length() > 0) {
+            message.append(video.description).append('\n');
+        }
+        message.append(getString(R.string.author)).append(video.from.name).append('\n');
+        message.append(getString(R.string.length)).append(video.length).append('\n');
+        message.append(getString(R.string.date)).append(formatDate(video.created_time));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_my_uploaded)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processVideo(video.source, video.description);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
